The serializer for PairingCodeCreated does not hold values to the rule its own deserializer enforces. Deserialization requires both the code and the expiry and rejects input that lacks either one. Serialization starts the structure and writes elements without checking anything. A value whose pairingCode or expiresAt field was never set therefore fails partway through writing, or produces output that cannot be read back, and some of the structure may already have been emitted.

Serializing such a value should fail up front, before any output is written. It should report the missing elements the same way deserialization does, so both directions agree on what a complete value is.

Today `serialize(Encoder, PairingCodeCreated)` opens the structure with `beginStructure`. It then reads `obj.pairingCode` and passes it to `encodeStringElement` at index 0, does the same for `obj.expiresAt` at index 1, and closes the structure. There is no check on either field. Both fields are public and mutable, and `new PairingCodeCreated()` leaves them null, so a caller can easily hand the serializer a half-filled value.

`deserialize` is strict in the other direction. It collects a `seen1` mask with bit 0 for code and bit 1 for expiresAt. After `endStructure` it tests `(seen1 & 0x3) != 0x3` and, if either bit is missing, calls `MediaTypeFactory.throwMissingFieldException(seen1, 3, getDescriptor())`. The descriptor marks both elements as non-optional. The class clearly treats both elements as required, but only one direction enforces that.

For a null field, the serializer passes a null String to `encodeStringElement`. What happens next depends on the encoder. It probably rejects the null with a NullPointerException, or it writes something that `deserialize` cannot read back as a string. In either case `beginStructure` has already run, and for a value with only the code set, the code element has already been handed to the encoder. A streaming format can be left holding a partial object. The failure also says nothing about which element was missing.

I want `serialize` to work out which elements are present before it touches the encoder, and to reject an incomplete value through the same missing-field path that `deserialize` uses. Reusing `throwMissingFieldException` with a mask built the same way gives one error shape for both directions. The exception probably derives the missing element names from the mask and the descriptor, so the report names "code" or "expiresAt" by their serial names.

To avoid two copies of the check, I move the mask test into a small private instance method on `$serializer`. It takes the mask, compares `seen & 0x3` against `0x3`, and calls `throwMissingFieldException(seen, 3, getDescriptor())` followed by `throw null`, exactly as the inline block does now. `deserialize` calls it with `seen1` at the same point, after `endStructure` and before building `rv`. Its behaviour there does not change: the same condition, arguments and exception. The explanatory comment about the value 3 moves with the test into the method.

In `serialize` I read both fields into locals first. Bit 0 of a `present` mask is set when the code is non-null and bit 1 when the expiry is non-null. I run the shared check on that mask, and only then call `beginStructure` and encode the two locals in index order. Reading each field once also means the values checked are exactly the values written. The existing comment about using the structure encoder directly stays true and stays beside `beginStructure`.

I considered substituting an empty string for a null field. That would silently invent data the receiver cannot tell from a real value, and the descriptor says neither element may be omitted. I also considered leaving the check to the encoder. That is the current state, and it is what leaves partial output behind. Failing before `beginStructure` is the only option that keeps the output clean.

Take a value with pairingCode "123456" and expiresAt null. Now the structure begins, "123456" is encoded at index 0, and then a null is passed at index 1. With the change, `present` is 0x1, and 0x1 & 0x3 is 0x1, which does not equal 0x3. So the missing-field exception is raised with mask 0x1 and required mask 3 before `beginStructure` is called, and nothing reaches the encoder.

A value with both fields set gives `present` 0x3, the check passes, and the output is identical to today's: both strings in index order inside one structure. A value with neither set gives mask 0, which also fails up front. The default `serialize(Encoder, Object)` bridge casts and delegates, so it picks up the new behaviour without change. I found no other code in the program that calls this serializer.

The header comment currently says serialization writes both elements unconditionally. That will no longer be true, so it has to describe the up-front check instead. The `hashCode` comment ties its null assumption to `deserialize` and remains accurate. Tests should pin a round trip of a complete value, so the output stays unchanged. They should check that a value missing only the code, only the expiry, or both fails with the missing-field exception, not a NullPointerException. They should also confirm that, with a recording encoder, `beginStructure` is never reached for an incomplete value.

@@ -2,8 +2,10 @@
  * Carries a pairing code and its expiry, both as strings, and converts them through the nested
  * $serializer singleton returned by Companion.serializer. Deserialization collects the two
  * elements in any order into a two-bit seen mask and rejects input that lacks either one.
- * Serialization writes both elements unconditionally, in index order. The field pairingCode
- * travels under the serial name "code", which toString also uses.
+ * Serialization builds the same mask from the fields that are set and, through the same
+ * missing-field check, rejects a value that lacks either one before anything is written; a
+ * complete value is written in index order. The field pairingCode travels under the serial
+ * name "code", which toString also uses.
  */
 package pl.seldavex.too.contract;
 
@@ -76,6 +78,19 @@
         private $serializer() {
         }
 
+        /**
+         * Shared by deserialize and serialize so both directions reject an incomplete value the
+         * same way. Bit 0 marks code and bit 1 marks expiresAt.
+         */
+        private void requireAllElements(int seen) {
+            if ((seen & 0x3) != 0x3) {
+                // 3 is the required mask 0x3. For example, a mask with only code yields 0x1, and
+                // 0x1 & 0x3 = 0x1 does not equal 0x3, so processing stops here.
+                MediaTypeFactory.throwMissingFieldException(seen, 3, getDescriptor());
+                throw null;
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             var serializer = StringSerializer.INSTANCE;
@@ -113,14 +128,8 @@
                 }
             }
             decoder1.endStructure(getDescriptor());
-            // both fields are required
-            if ((seen1 & 0x3) != 0x3) {
-                // 3 is the required mask 0x3. For example, input with only code yields seen1 =
-                // 0x1, and 0x1 & 0x3 = 0x1 does not equal 0x3, so decoding stops here before any
-                // object is built.
-                MediaTypeFactory.throwMissingFieldException(seen1, 3, getDescriptor());
-                throw null;
-            }
+            // both fields are required; decoding stops here before any object is built
+            requireAllElements(seen1);
             var rv = new PairingCodeCreated();
             rv.pairingCode = pairingCode;
             rv.expiresAt = expiresAt;
@@ -135,12 +144,23 @@
         }
 
         public final void serialize(Encoder encoder, PairingCodeCreated obj) {
+            var pairingCode = obj.pairingCode;
+            var expiresAt = obj.expiresAt;
+            // Both elements are required, so a value with either field unset is rejected with the
+            // same missing-field check deserialize applies, before the structure is begun. This
+            // keeps a partial structure out of the output.
+            var present = 0;
+            if (pairingCode != null) {
+                present |= 0x1;
+            }
+            if (expiresAt != null) {
+                present |= 0x2;
+            }
+            requireAllElements(present);
             // Uses the structure encoder directly, because every element is required and none
             // needs a default check.
             var d = encoder.beginStructure(getDescriptor());
-            var pairingCode = obj.pairingCode;
             d.encodeStringElement(getDescriptor(), 0, pairingCode);
-            var expiresAt = obj.expiresAt;
             d.encodeStringElement(getDescriptor(), 1, expiresAt);
             d.endStructure(getDescriptor());
         }
